The primary-assignment lookups work on one id at a time. The current effective primary assignment is fetched per person, and the latest-starting primary assignment regardless of status is fetched per employee. Screens that list many persons or employees therefore run one assignment query for each of them. I want both lookups available for a whole set of persons or employees in a single query. Each result should be keyed by that id and hold the same map contents the single lookups return today, including the reference name keys. The existing single-id calls must keep returning exactly what they return now.

Two public methods give a primary assignment today. queryPrimaryEmpposorgrel filters hrpi_empposorgrel on one person. It keeps primary rows that are the current version, have datastatus and businessstatus "1", and whose startdate and enddate span one shared instant. queryPrimaryEmpposorgrelUnlimited filters on one employee with only the primary, current-version and datastatus conditions. Both pass their filters to the private queryPrimaryEmpPos. That method sorts by "startdate desc", converts rows[0] with toMap over EMP_POS_SELECT, and adds five "…name" keys: companyname, adminorgname, positionname, jobname and stdpositionname. It returns a fresh empty map when nothing matches.

The shape is fine for a detail page about one person. Anything that needs the primary post of a list of persons has to call the method in a loop, and each call is a separate database query. The rest of the class already has a batch pattern for this. queryByPerson queries with "person in" and keeps the first row per person, and getPersonBaseInfo(Set), getPoliticInfoList and listPersonInfos all build on it. The primary-assignment lookups are the odd ones out, so the gap is real and belongs to this class's own job.

I want two public batch methods. queryPrimaryEmpposorgrels takes a collection of person ids and keeps the effective-date conditions. queryPrimaryEmpposorgrelsUnlimited takes a collection of employee ids and keeps the looser conditions. Each returns a Map<Long, Map<String, Object>> keyed by person id or employee id. A person or employee without a matching row is simply absent, the same convention getEducationInfoList and getPoliticInfoList follow for missing data.

I considered reusing queryByPerson directly, but it does not fit. It applies no sort order, so its "first row" is whatever the database returns first, and it only filters on person. The primary lookups need the startdate descending order so that the latest start wins, and they need the isprimary, version, status and date conditions. They also need the employee key for the unlimited variant. A dedicated grouping helper is therefore cleaner. It takes the filters and the name of the key field ("person" or "employee"), runs one query sorted by "startdate desc", and reads the key with row.getLong(keyField + ".id"), the same way queryByPerson reads "person.id". Because of the sort, the first row met for each key is that key's latest-starting assignment. I check containsKey before converting, so later rows for the same key are never turned into maps.

The conversion that queryPrimaryEmpPos does inline moves into a small private method next to toMap. It calls toMap with EMP_POS_SELECT and then puts the localized reference names. The five field names become a constant beside EMP_POS_SELECT instead of an array literal created on each call. That keeps the single and batch paths producing byte-for-byte the same map for a given row.

The single-id methods then delegate to the batch ones with Collections.singletonList. They look up their own id in the result and return a new HashMap<>(16) when it is missing, so callers still never see null. I drop queryPrimaryEmpPos itself, since nothing else would use it; it is private, so no outside code depends on it. The comment about taking one instant for both date bounds moves into the batch person method, where the Date is now created. It is still true there, because every person in the batch is compared against the same moment.

I need to confirm that the single-id results really stay the same. Before, the person filter was "person = id" and the code took rows[0] of the sorted result. After, the filter is "person in [id]", and the helper takes the first sorted row whose person.id equals that id. Every returned row has that person, so the first row it picks is rows[0]. The map built from it goes through the same toMap call and the same five getRefName calls. The employee variant follows the same argument with "employee = id" against "employee in [id]". The key lookup also matches: the map keys are Longs boxed from getLong, and get(personId) boxes the long argument to an equal Long.

Here is a worked example. Person 101 has two primary assignments that are current, active and spanning today, with startdate 2021-03-01 and 2023-07-01. Person 102 has no primary assignment that spans today. Today, calling queryPrimaryEmpposorgrel for each of them costs two queries. For 101 it returns the map of the 2023-07-01 row, with companyname and the other name keys filled. For 102 it returns an empty map. With the new batch method, queryPrimaryEmpposorgrels([101, 102]) runs one query and returns a map with the single key 101, whose value is that same 2023-07-01 map. Key 102 is absent. queryPrimaryEmpposorgrel(101) still gives the 2023-07-01 map, and queryPrimaryEmpposorgrel(102) still gives an empty map.

For the unlimited variant, take employee 7 with a primary row starting 2019-01-01 that has ended and businessstatus not "1", plus a newer one starting 2022-05-01. Today the single call returns the 2022-05-01 row, because no status or date condition applies and the sort puts it first. The batch call with [7] returns {7: that same map}. If the newer row were missing, the 2019 row would be returned in both cases, since the unlimited filters do not exclude ended or inactive assignments.

An empty input collection is the edge case I want to handle on purpose. An "in" filter over an empty list is at best a wasted round trip and may be rejected by the query layer. The batch methods therefore return an empty map straight away when the collection is empty. The single-id paths never hit this, because a singleton list is never empty. Duplicate ids in the input collapse naturally, since the "in" filter and the keyed map both ignore repeats. A null collection is not a case callers rightly pass today, so I leave it alone.

The result is a LinkedHashMap. Its iteration order follows the rows' startdate descending order across all keys, not the order of the input ids. I state in the Javadoc that the result is keyed by id. Callers that care about input order should iterate their own list and look up each id, the way getPersonBaseInfo(Set) does with its own maps.

Nothing outside this block changes behaviour. queryEmpposorgrels, listEmpOrgRelByPos and the other assignment readers keep their own filters and toMap use. The class header comment says that single-assignment queries sort by startdate descending and take the first row. I extend it to say that the batch primary queries keep the first row per person or employee in the same way, so the header stays accurate.

A test should pin down several things. For a person with several matching primary rows, the batch result holds the latest-starting one. A person without a match is absent from the batch result but gets an empty map from the single call. The single call and the batch call give equal maps for the same id, including the five name keys and their null value when a reference is empty. An empty collection gives an empty map without querying. For the unlimited variant, an ended or inactive assignment is still returned when it is the latest start.

@@ -3,7 +3,8 @@
  * education, political status, credentials, service length) through one HRBaseServiceHelper per
  * entity, and writes appointment and removal change records. Most queries keep only the current
  * version with datastatus "1". Queries that must return one assignment sort by startdate
- * descending and take the first row, so the latest start wins. Rows become maps through toMap, and
+ * descending and take the first row, so the latest start wins; the batch primary-assignment queries
+ * keep the first row of each person or employee in the same way. Rows become maps through toMap, and
  * getRefName and getName read the localized names of base-data references. Batch lookups by person
  * go through queryByPerson, which keeps one row per person, and callers then build a map or
  * CommissionPersonBo for each requested id.
@@ -79,6 +80,11 @@
     private static final String EMP_POS_SELECT = "person,employee,depemp,cmpemp,company,adminorg,apositiontype,position,job,"
             + "stdposition,isprimary,postype,businessstatus,startdate,enddate";
     /**
+     * Reference fields whose localized names are added to a primary assignment map under
+     * field + "name", such as "companyname" and "positionname".
+     */
+    private static final String[] PRIMARY_REF_NAME_FIELDS = {"company", "adminorg", "position", "job", "stdposition"};
+    /**
      * getEmpJobRelObj reads every one of these fields with getLong, so the values it returns are
      * numbers, not names.
      */
@@ -128,42 +134,47 @@
      * 人员当前有效的主任职（在职、当前版本、当天在起止日期内），无则为空map
      */
     public static Map<String, Object> queryPrimaryEmpposorgrel(long personId) {
+        Map<String, Object> result = queryPrimaryEmpposorgrels(Collections.singletonList(personId)).get(personId);
+        // An empty map rather than null, so callers can read keys without a null check.
+        return result == null ? new HashMap<>(16) : result;
+    }
+
+    /**
+     * 多个人员当前有效的主任职（条件同queryPrimaryEmpposorgrel），key为人员id；无有效主任职的人员不在结果中
+     */
+    public static Map<Long, Map<String, Object>> queryPrimaryEmpposorgrels(Collection<Long> personIds) {
+        if (personIds.isEmpty()) {
+            return new LinkedHashMap<>(16);
+        }
         // One instant is taken so that the startdate and enddate bounds are compared against the
-        // same moment.
+        // same moment for every person.
         Date now = new Date();
-        QFilter[] filters = {new QFilter("person", "=", personId), new QFilter("isprimary", "=", YES),
+        QFilter[] filters = {new QFilter("person", "in", personIds), new QFilter("isprimary", "=", YES),
                 new QFilter(CURRENT_VERSION, "=", YES), new QFilter(DATA_STATUS, "=", YES),
                 new QFilter("businessstatus", "=", YES), new QFilter("startdate", "<=", now),
                 new QFilter("enddate", ">=", now)};
-        return queryPrimaryEmpPos(filters);
+        return queryPrimaryEmpPosByKey(filters, "person");
     }
 
     /**
      * 员工最近开始的主任职（当前版本），不限任职状态和起止日期，无则为空map
      */
     public static Map<String, Object> queryPrimaryEmpposorgrelUnlimited(long employeeId) {
-        QFilter[] filters = {new QFilter("employee", "=", employeeId), new QFilter("isprimary", "=", YES),
+        Map<String, Object> result = queryPrimaryEmpposorgrelsUnlimited(Collections.singletonList(employeeId)).get(employeeId);
+        // An empty map rather than null, so callers can read keys without a null check.
+        return result == null ? new HashMap<>(16) : result;
+    }
+
+    /**
+     * 多个员工最近开始的主任职（条件同queryPrimaryEmpposorgrelUnlimited），key为员工id；无主任职的员工不在结果中
+     */
+    public static Map<Long, Map<String, Object>> queryPrimaryEmpposorgrelsUnlimited(Collection<Long> employeeIds) {
+        if (employeeIds.isEmpty()) {
+            return new LinkedHashMap<>(16);
+        }
+        QFilter[] filters = {new QFilter("employee", "in", employeeIds), new QFilter("isprimary", "=", YES),
                 new QFilter(CURRENT_VERSION, "=", YES), new QFilter(DATA_STATUS, "=", YES)};
-        return queryPrimaryEmpPos(filters);
-    }
-
-    /**
-     * Shared by both primary-assignment queries. When several rows match, the one with the latest
-     * startdate is used.
-     */
-    private static Map<String, Object> queryPrimaryEmpPos(QFilter[] filters) {
-        DynamicObject[] rows = EMP_POS_ORG_REL_HELPER.query(withId(EMP_POS_SELECT), filters, "startdate desc");
-        if (rows == null || rows.length == 0) {
-            // An empty map rather than null, so callers can read keys without a null check.
-            return new HashMap<>(16);
-        }
-        Map<String, Object> result = toMap(rows[0], EMP_POS_SELECT);
-        // Adds keys such as "companyname" and "positionname" with the localized reference name. An
-        // empty reference gives a null value.
-        for (String field : new String[]{"company", "adminorg", "position", "job", "stdposition"}) {
-            result.put(field + "name", getRefName(rows[0], field));
-        }
-        return result;
+        return queryPrimaryEmpPosByKey(filters, "employee");
     }
 
     /**
@@ -673,6 +684,26 @@
         return result;
     }
 
+    /**
+     * Shared by the primary-assignment queries. Rows come sorted by startdate descending, so the
+     * first row seen for each person or employee (keyField) is the one with the latest startdate.
+     */
+    private static Map<Long, Map<String, Object>> queryPrimaryEmpPosByKey(QFilter[] filters, String keyField) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>(16);
+        DynamicObject[] rows = EMP_POS_ORG_REL_HELPER.query(withId(EMP_POS_SELECT), filters, "startdate desc");
+        if (rows == null) {
+            return result;
+        }
+        for (DynamicObject row : rows) {
+            long key = row.getLong(keyField + ".id");
+            // Only the first row of each key is turned into a map; later rows are skipped.
+            if (!result.containsKey(key)) {
+                result.put(key, toPrimaryEmpPosMap(row));
+            }
+        }
+        return result;
+    }
+
     private static Map<String, Object> toMap(DynamicObject row, String selectProperties) {
         Map<String, Object> map = new HashMap<>(16);
         // "id" is always filled. If the select list also has id, the loop writes the same value
@@ -697,6 +728,18 @@
     }
 
     /**
+     * toMap with the assignment fields, plus keys such as "companyname" and "positionname" holding
+     * the localized reference name. An empty reference gives a null value.
+     */
+    private static Map<String, Object> toPrimaryEmpPosMap(DynamicObject row) {
+        Map<String, Object> result = toMap(row, EMP_POS_SELECT);
+        for (String field : PRIMARY_REF_NAME_FIELDS) {
+            result.put(field + "name", getRefName(row, field));
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the reference field is empty.
      */
     private static String getRefName(DynamicObject row, String field) {
